The audio interface only offers absolute operations. It can read or set a volume and explicitly enable or disable mute. Every caller that wants a typical remote-control action, such as "volume up by a few steps" or "press mute", must repeat the same read-modify-write logic. That includes range checks against 0–100 and handling of the error code `getVolume()` can return. The interface should offer relative volume adjustment and a mute toggle, so existing implementations gain these without extra work.

Right now `AudioControl` exposes `getVolume`, which returns a level between 0 and 100 or an error code, and `setVolume`, which rejects out-of-range values with `DUNESTBAPI_INVALID_ARGUMENT`. For mute there are `enableMute`, `disableMute` and `isMuteEnabled`. These are the primitives a box needs. The common front-end actions are a volume-up or volume-down key and a mute key that flips state, and none of them exists. Each caller must read the volume, add a step and clamp it to the 0–100 range. It must also remember that a value from `getVolume` outside that range is an error, not a level. Getting any of these wrong either passes a garbage level to `setVolume` or makes a volume-up at 98 fail instead of saturating at 100.

I want the logic in one place, on the interface itself. Adding new abstract methods would force `AudioControlImpl`, which implements every current method, to change. It would also break any other implementation. Default methods built only on the existing primitives avoid that. `AudioControlImpl` keeps compiling untouched and inherits the behaviour, and an implementation that can do better natively can still override it. This probably relies on the project building for Java 8 or later, which still has to be checked against the build settings.

The bounds 0 and 100 currently live only in Javadoc. I give them names on the interface so that the clamping code and callers share one definition rather than scattered literals. The Javadoc of `getVolume` and `setVolume` still states the same range, so nothing there becomes false.

The relative method takes a signed delta. It first reads the current level. If that reading lies outside the named bounds, it treats it as the error code it is and returns `DUNESTBAPI_FAILED` without touching the volume. Otherwise it computes the target in long arithmetic so that an extreme delta such as `Integer.MAX_VALUE` cannot overflow. It clamps the target to the bounds. If the target equals the current level, it returns `DUNESTBAPI_OK` without calling `setVolume`. In every other case the result of `setVolume` is passed straight back. Clamping instead of rejecting is deliberate: at 98 a volume-up of 5 should land on 100, which is what a user pressing a key expects. Passing the result through keeps any failure from the hardware visible.

For example, with the volume at 95 and a delta of 10, the code today offers nothing, and a naive caller computing 105 gets `DUNESTBAPI_INVALID_ARGUMENT` from `setVolume`. With the new method it sets 100. At 3 with a delta of -5 it sets 0. At 0 with -5 it returns `DUNESTBAPI_OK` and never calls `setVolume`. If `getVolume` returns an error value such as -1, the method returns `DUNESTBAPI_FAILED`.

The toggle asks `isMuteEnabled` and calls `disableMute` when muted and `enableMute` otherwise, returning that call's result. It is not atomic, but neither is anything a caller could write today. A test should pin down the saturation at both ends, the no-op at a bound, the error path when `getVolume` is out of range, and that toggling twice from unmuted ends unmuted with two calls to the mute primitives.

@@ -7,6 +7,12 @@
 /** Audio controlling interface. **/
 public interface AudioControl
 {
+    /** Lowest volume value accepted by setVolume(). **/
+    int MIN_VOLUME = 0;
+
+    /** Highest volume value accepted by setVolume(). **/
+    int MAX_VOLUME = 100;
+
     /** Gets volume.
      * @return Volume value between 0 and 100. Otherwise - error code. **/
     int getVolume();
@@ -17,6 +23,25 @@
      *         DUNESTBAPI_INVALID_ARGUMENT - if invalid value passed.
      *         DUNESTBAPI_FAILED - otherwise. **/
     dunestbapi_result setVolume(int value);
+
+    /** Changes volume relatively to its current value. The resulting value is clamped
+     * between MIN_VOLUME and MAX_VOLUME.
+     * @param delta Positive value to increase volume, negative value to decrease it.
+     * @return DUNESTBAPI_OK - if volume changed or already at the requested bound.
+     *         DUNESTBAPI_FAILED - if current volume could not be read.
+     *         Otherwise result of setVolume(). **/
+    default dunestbapi_result changeVolume(int delta)
+    {
+        int current = getVolume();
+        if (current < MIN_VOLUME || current > MAX_VOLUME)
+            return dunestbapi_result.DUNESTBAPI_FAILED;
+
+        long target = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, (long) current + delta));
+        if (target == current)
+            return dunestbapi_result.DUNESTBAPI_OK;
+
+        return setVolume((int) target);
+    }
 
     /** Disables audio mute. After calling this function system will unmute if it was muted before.
      * @return DUNESTBAPI_OK - if operation succeeded.
@@ -31,6 +56,14 @@
     /** Checks if audio mute is enabled.
      * @return true if mute is enabled, otherwise false. **/
     boolean isMuteEnabled();
+
+    /** Toggles audio mute. Unmutes if muted, mutes otherwise.
+     * @return DUNESTBAPI_OK - if operation succeeded.
+     *         Another constant - otherwise. **/
+    default dunestbapi_result toggleMute()
+    {
+        return isMuteEnabled() ? disableMute() : enableMute();
+    }
 
     /** Gets audio digital output value. Audio digital output value refers to digital output signal type.
      * @return Audio digital output value. **/
